The order confirmation screen repeats the same view juggling in several places. The e-ticket and delivery handlers each set the mode and toggle the same three panels by hand, and the server-driven mode setup does it once more for every branch. The saved-address and picked-address paths each write all six address fields and flip their visibility separately. Two click paths test "is there an address" with the same string check. Any later change to a panel or address field has to be made in every copy. I want each of these done in one place, with no visible change on screen or in the submitted order.

The screen supports two fulfilment modes, e-ticket and delivery, and it shows a different set of views for each. For e-ticket, ll_eticket is visible, ll_delivery is hidden and the postage row rl_transprice is hidden. For delivery it is the other way round, and the postage row shows. The code says this five times. onClickEticket and onClickDelivery in setUpData each do it by hand, and loadType does it again in each of its three branches for examine_ticket_type "1", "2" and anything else. Each copy also assigns ticketType, which the submit handler later uses to pick the form it validates.

The two click handlers are alike in more than the panels. After the views, each sets isEticket to a literal, calls loadPrice(orderPay, isEticket) to move the postage in totalPrice, and calls loadBottom. The only real difference between them is the mode constant. When a handler carries that much copied code, a later fix tends to reach one copy and miss the other. A mode whose postage row shows but whose price never moves would be an easy bug to ship.

Address display is duplicated in the same way. When the server sends a saved address, loadType writes name, phone, city, province, county and detail into six TextViews. refreshAddress, which handles the address picked on the address screens, writes the same six fields in the same order. It first makes all six visible and hides tv_delivery_addaddress. loadType's no-address branch does the exact reverse, showing the add prompt and hiding all six. So the field list appears four times. Adding a seventh field, such as a postcode, would mean touching four blocks that do not sit next to each other.

Last, both onClick paths ask "is an address set?" by testing whether tv_delivery_name.getText().toString().trim() equals the empty string. The submit path uses it to refuse a delivery order, and the ll_delivery click uses it to choose between creating an address and opening the picker. The comment in loadType already calls the empty recipient name the marker for "no address". That rule deserves one home, so the two callers cannot drift apart.

The plan follows those seams. I add showTicketPanels(int type), which stores the type in ticketType and sets the three panel visibilities from a single boolean for whether the type is delivery. On top of it I add switchTicketType(int type), the user-initiated switch. It calls showTicketPanels, sets isEticket to whether the type is ACTIVITES_TYPE_ETICKET, then calls loadPrice(orderPay, isEticket) and loadBottom. The two listener methods shrink to one call each. loadType's branches keep only their widget calls (setEticketSelect, setDeliverySelect, hideDelivery, hideEticket) plus one showTicketPanels call. For the address, setAddressDetailVisible(boolean) toggles the six detail views against the add prompt, and fillAddress(Address) writes the six texts. refreshAddress becomes those two calls, loadType's branches use one each, and hasAddress() wraps the empty-name test for the two click paths.

I do not route loadType through switchTicketType, though it looks tempting. loadType runs from onSuccess after loadPrice(orderPay, true) has already run once with isFirstLoad guarding the first e-ticket pass. Calling loadPrice again from loadType would add or subtract postage a second time. totalPrice is a running sum, so that would change the amount on screen and in the submitted fees. The panel-only helper has to stay separate from the pricing one for that reason.

I also leave loadPrice's own rl_transprice toggling alone. It does overlap with showTicketPanels. But loadPrice decides visibility from examine_ticket_type together with isEticket1, not from the user's chosen mode, and for types "1" and "2" it forces the row regardless of the argument. Merging those rules would mean reasoning about pricing state in a refactor meant to be safe, and the overlap is harmless because the final visibility agrees in every path.

In loadType, the saved-address branch must call only fillAddress and not refreshAddress. Today that branch sets texts and no visibilities, and it leaves the views in their layout state. If it started forcing the detail views visible and the add prompt gone, that would be a behaviour change, however small. refreshAddress keeps its present effect: visibility first, then the texts, exactly as now.

Ordering inside loadType needs a little care. Today ticketType is assigned before setEticketSelect or setDeliverySelect runs, and the panel visibilities are set after. I call showTicketPanels before the widget calls, so ticketType is still assigned first. If a select call happens to fire the OnClickOrderType listener, which I would still have to check in the widget, that callback writes the same mode and the same visibilities. The end state is identical either way. The three setVisibility calls now run in a fixed order instead of the mixed orders the copies used, but each one touches a different view, so order has no effect.

Take a type "3" order with tickets worth 180 and postage "10" as the first example. After onSuccess, loadType's fallback branch selects e-ticket and showTicketPanels(ACTIVITES_TYPE_ETICKET) sets ticketType to 1, ll_eticket VISIBLE, ll_delivery GONE and rl_transprice GONE, the same three values the old fallback branch set. When the user taps delivery, switchTicketType(ACTIVITES_TYPE_DELIVERY) sets ticketType to 2 and flips the three panels. It sets isEticket to false and calls loadPrice(orderPay, false), which adds 10 for 190, then loadBottom shows "￥190.00". The old onClickDelivery produced exactly that sequence. Tapping e-ticket again gives isEticket true, subtracts 10 and returns to 180, as before.

For the second example, take a server response whose address name is null. The old else branch showed tv_delivery_addaddress and hid the six detail views. setAddressDetailVisible(false) does the same, so tv_delivery_name stays empty and hasAddress() returns false. A delivery submit then still shows please_enter_delivery_current and breaks, and a tap on ll_delivery still opens UserAddressEditActivity with request code 17. Once a picked address comes back, refreshAddress shows the details and fills them in. hasAddress() then returns true, and the next tap opens ActivitesPayAddressActivity with the stored address.

Nothing a caller sees changes. startActivitesOrderPayActivity, the public constants, the field isEticket and the submitted values are untouched. The new methods are private, so the call from the buy screen compiles and behaves as it does today. The comments around the changed code stay true: setUpData's comment still describes what each handler does, now through the helper, and loadType's note about the empty recipient name still holds. Only the doc comment on refreshAddress needs a small tweak to mention that it uses the shared helpers.

A test should pin down, for each examine_ticket_type value, the visibility of the three panels and the value of ticketType after onSuccess. It should also check that switching delivery and back returns totalPrice to the ticket subtotal, with delivery showing the subtotal plus postage. For the address, it should check that a null saved name leaves the add prompt visible and hasAddress false, and that a picked address reverses both.

@@ -334,24 +334,12 @@
         activitesOrderTypeView.setOnClickOrderType(new ActivitesOrderTypeView.OnClickOrderType() {
             @Override
             public void onClickEticket() {
-                ticketType=ACTIVITES_TYPE_ETICKET;
-                rl_transprice.setVisibility(View.GONE);
-                ll_eticket.setVisibility(View.VISIBLE);
-                ll_delivery.setVisibility(View.GONE);
-                isEticket=true;
-                loadPrice(orderPay , isEticket);
-                loadBottom();
+                switchTicketType(ACTIVITES_TYPE_ETICKET);
             }
 
             @Override
             public void onClickDelivery() {
-                ticketType=ACTIVITES_TYPE_DELIVERY;
-                rl_transprice.setVisibility(View.VISIBLE);
-                ll_eticket.setVisibility(View.GONE);
-                ll_delivery.setVisibility(View.VISIBLE);
-                isEticket=false;
-                loadPrice(orderPay , isEticket);
-                loadBottom();
+                switchTicketType(ACTIVITES_TYPE_DELIVERY);
             }
 
             // Self pickup gets no handler; onSuccess hides that option with hideSelf.
@@ -370,6 +358,29 @@
     private void loadBottom(){
         tv_bottom_price.setText("￥"+df.format(totalPrice));
         tv_bottom_num.setText("("+totalNum+")张");
+    }
+
+    /**
+     * Records the fulfilment mode in ticketType and shows its panels: the e-ticket form, or the
+     * delivery form together with the postage row.
+     */
+    private void showTicketPanels(int type){
+        ticketType=type;
+        boolean delivery = type==ACTIVITES_TYPE_DELIVERY;
+        ll_eticket.setVisibility(delivery ? View.GONE : View.VISIBLE);
+        ll_delivery.setVisibility(delivery ? View.VISIBLE : View.GONE);
+        rl_transprice.setVisibility(delivery ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A user switch of fulfilment mode: updates the panels, moves the postage in totalPrice
+     * through loadPrice and redraws the bottom bar.
+     */
+    private void switchTicketType(int type){
+        showTicketPanels(type);
+        isEticket= type==ACTIVITES_TYPE_ETICKET;
+        loadPrice(orderPay , isEticket);
+        loadBottom();
     }
 
     /**
@@ -529,25 +540,16 @@
      */
     private void loadType(OrderPay orderPay){
         if(orderPay.examine_ticket_type.equals("1")){
-            ticketType=ACTIVITES_TYPE_ETICKET;
+            showTicketPanels(ACTIVITES_TYPE_ETICKET);
             activitesOrderTypeView.setEticketSelect(true);
             activitesOrderTypeView.hideDelivery();
-            ll_delivery.setVisibility(View.GONE);
-            ll_eticket.setVisibility(View.VISIBLE);
-            rl_transprice.setVisibility(View.GONE);
         }else if(orderPay.examine_ticket_type.equals("2")){
-            ticketType=ACTIVITES_TYPE_DELIVERY;
+            showTicketPanels(ACTIVITES_TYPE_DELIVERY);
             activitesOrderTypeView.setDeliverySelect(true);
             activitesOrderTypeView.hideEticket();
-            ll_eticket.setVisibility(View.GONE);
-            ll_delivery.setVisibility(View.VISIBLE);
-            rl_transprice.setVisibility(View.VISIBLE);
         }else{
-            ticketType=ACTIVITES_TYPE_ETICKET;
+            showTicketPanels(ACTIVITES_TYPE_ETICKET);
             activitesOrderTypeView.setEticketSelect(true);
-            ll_eticket.setVisibility(View.VISIBLE);
-            ll_delivery.setVisibility(View.GONE);
-            rl_transprice.setVisibility(View.GONE);
         }
         tv_eticket_info.setText(orderPay.examine_info_electronic);
         tv_delivery_info.setText(orderPay.examine_info_entity);
@@ -557,20 +559,9 @@
         // handlers tell that no address is set.
         if (orderPay.address.name!=null){
             address = orderPay.address;
-            tv_delivery_name.setText(orderPay.address.name);
-            tv_delivery_phone.setText(orderPay.address.phone);
-            tv_delivery_city_name.setText(orderPay.address.city);
-            tv_delivery_province_name.setText(orderPay.address.province);
-            tv_delivery_county_name.setText(orderPay.address.county);
-            tv_delivery_addressde_name.setText(orderPay.address.address);
+            fillAddress(address);
         }else{
-            tv_delivery_addaddress.setVisibility(View.VISIBLE);
-            tv_delivery_name.setVisibility(View.GONE);
-            tv_delivery_phone.setVisibility(View.GONE);
-            tv_delivery_city_name.setVisibility(View.GONE);
-            tv_delivery_province_name.setVisibility(View.GONE);
-            tv_delivery_county_name.setVisibility(View.GONE);
-            tv_delivery_addressde_name.setVisibility(View.GONE);
+            setAddressDetailVisible(false);
         }
         // When two options remain visible, their container is resized to 200dp.
         if (activitesOrderTypeView.getVisibeCount() == 2) {
@@ -674,19 +665,38 @@
      * add prompt hides, and the new values are written in.
      */
     private void refreshAddress(Address address){
-        tv_delivery_name.setVisibility(View.VISIBLE);
-        tv_delivery_phone.setVisibility(View.VISIBLE);
-        tv_delivery_city_name.setVisibility(View.VISIBLE);
-        tv_delivery_province_name.setVisibility(View.VISIBLE);
-        tv_delivery_county_name.setVisibility(View.VISIBLE);
-        tv_delivery_addressde_name.setVisibility(View.VISIBLE);
-        tv_delivery_addaddress.setVisibility(View.GONE);
+        setAddressDetailVisible(true);
+        fillAddress(address);
+    }
+
+    /**
+     * Shows the six address detail views and hides the "add address" prompt, or the reverse.
+     */
+    private void setAddressDetailVisible(boolean visible){
+        int detail = visible ? View.VISIBLE : View.GONE;
+        tv_delivery_name.setVisibility(detail);
+        tv_delivery_phone.setVisibility(detail);
+        tv_delivery_city_name.setVisibility(detail);
+        tv_delivery_province_name.setVisibility(detail);
+        tv_delivery_county_name.setVisibility(detail);
+        tv_delivery_addressde_name.setVisibility(detail);
+        tv_delivery_addaddress.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    private void fillAddress(Address address){
         tv_delivery_name.setText(address.name);
         tv_delivery_phone.setText(address.phone);
         tv_delivery_city_name.setText(address.city);
         tv_delivery_province_name.setText(address.province);
         tv_delivery_county_name.setText(address.county);
         tv_delivery_addressde_name.setText(address.address);
+    }
+
+    /**
+     * An empty recipient name is the "no address yet" marker left by loadType.
+     */
+    private boolean hasAddress(){
+        return !tv_delivery_name.getText().toString().trim().equals("");
     }
 
     @Override
@@ -712,7 +722,7 @@
                     // An empty recipient name is the marker for "no address yet" set up in
                     // loadType.
                     if (ticketType == ACTIVITES_TYPE_DELIVERY) {
-                        if (tv_delivery_name.getText().toString().trim().equals("")) {
+                        if (!hasAddress()) {
                             shortToast(R.string.please_enter_delivery_current);
                             break;
                         }
@@ -768,7 +778,7 @@
                 // With no address shown, the user goes to address creation; otherwise the picker
                 // opens with the current address. Both use request code 17, which onActivityResult
                 // handles.
-                if(tv_delivery_name.getText().toString().trim().equals("")){
+                if(!hasAddress()){
                     UserAddressEditActivity.startUserAddressEditActivityForResult(this,17);
                 }else{
                     ActivitesPayAddressActivity.startActivitesPayAddressActivityForResult(this,17,address);
